Appending action links to a data URL is not safe to repeat. With clearExisting false, saving a batch that overlaps what is already stored writes the overlapping links a second time, and the only way to avoid that is to wipe the data URL's whole set first. Callers need a way to add just the links the data URL does not hold yet, leaving existing rows untouched.

Today SaveByDataURL either deletes every row with the given DataURLID and then inserts the batch, or, with clearExisting false, inserts the batch as it is. Its own comment says that saving the same links twice leaves two copies. Nothing in the repository looks at what is already stored before inserting. For a caller that receives links in pieces, or receives the same link list again after a refresh, neither mode fits: clearing throws away links from earlier pieces, and appending piles up duplicates. The duplicates matter because GetViewLinkFor and the document lookups return the first matching row, so repeated rows make the stored set harder to reason about.

I want a merge operation next to SaveByDataURL instead of changing SaveByDataURL's meaning. Callers passing false today get plain appending, and that must stay. So I add a public MergeByDataURL(int, ArrayList<ActionLink>) that loads the data URL's rows through GetForDataURL, converts each incoming ActionLink, and queues it only if no known row matches. The ActionLink-to-OfflineActionLink copy is currently written inline in SaveByDataURL's loop. I move it into a private static ToOfflineLink helper so both methods copy the same fields: ID 0, DataURLID, IsChild, ModuleID, Name, Operation, Url and Document. SaveByDataURL's behaviour does not change. It still clears when asked and still passes every copy to a single Add call, including an empty list.

Two links count as the same when ModuleID, IsChild and Document are equal and Operation, Name and Url match ignoring case. The case rule follows the Get methods, which compare all three through upper(). The non-text fields go through a small SameValue(Object, Object) helper. Autoboxing lets it handle primitive or boxed fields without my depending on their exact types. SameText handles null strings on either side. Each accepted candidate is also added to the known list, so a batch that repeats a link within itself is stored only once. When nothing new remains, Add is not called at all.

For example, say data URL 7 holds one row, GET "View" for module 4, and the batch contains GET "view" for module 4 plus PUT "Edit" for module 4. SaveByDataURL(7, batch, false) stores both, leaving three rows, two of them View. MergeByDataURL(7, batch) skips "view" as a match for the stored "View" and inserts only Edit, leaving two rows. A batch holding the same Edit link twice against an empty data URL produces one row.

A test should check three things: repeated merges of the same batch leave the row count unchanged, case differences in Name, Operation or Url do not create new rows, and a link differing only in ModuleID, IsChild or Document is still inserted. It should also confirm that SaveByDataURL with false still duplicates, since that behaviour is deliberately kept. GetForDataURL probably never returns null, given that the other lookups call size() on GetBySQL results directly, but that is worth checking.

@@ -154,18 +154,7 @@
 
         ArrayList<OfflineActionLink> newLinks = new ArrayList<>();
         for (ActionLink link : actionLinks) {
-            OfflineActionLink newLink = new OfflineActionLink();
-            // Each copy starts with ID 0. Only the fields assigned here are carried over from the
-            // ActionLink.
-            newLink.ID = 0;
-            newLink.DataURLID = dataURLID;
-            newLink.IsChild = link.IsChild;
-            newLink.ModuleID = link.ModuleID;
-            newLink.Name = link.Name;
-            newLink.Operation = link.Operation;
-            newLink.Url = link.Url;
-            newLink.Document = link.Document;
-            newLinks.add(newLink);
+            newLinks.add(ToOfflineLink(dataURLID, link));
         }
         // All copies go to a single Add call; an empty actionLinks list yields an empty list here.
         Add(newLinks);
@@ -218,6 +207,63 @@
         return null;
     }
 
+    /**
+     * Adds only the links the data URL does not already hold; existing rows are kept. Links match
+     * when ModuleID, IsChild and Document are equal and Operation, Name and Url agree ignoring
+     * case, as in the Get methods. Repeats within actionLinks are stored once.
+     */
+    public void MergeByDataURL(int dataURLID, ArrayList<ActionLink> actionLinks) {
+        ArrayList<OfflineActionLink> known = GetForDataURL(dataURLID);
+        ArrayList<OfflineActionLink> newLinks = new ArrayList<>();
+        for (ActionLink link : actionLinks) {
+            OfflineActionLink candidate = ToOfflineLink(dataURLID, link);
+            if (!ContainsLink(known, candidate)) {
+                known.add(candidate);
+                newLinks.add(candidate);
+            }
+        }
+        if (newLinks.size() > 0) {
+            Add(newLinks);
+        }
+    }
+
+    private static OfflineActionLink ToOfflineLink(int dataURLID, ActionLink link) {
+        OfflineActionLink newLink = new OfflineActionLink();
+        // Each copy starts with ID 0. Only the fields assigned here are carried over from the
+        // ActionLink.
+        newLink.ID = 0;
+        newLink.DataURLID = dataURLID;
+        newLink.IsChild = link.IsChild;
+        newLink.ModuleID = link.ModuleID;
+        newLink.Name = link.Name;
+        newLink.Operation = link.Operation;
+        newLink.Url = link.Url;
+        newLink.Document = link.Document;
+        return newLink;
+    }
+
+    private static boolean ContainsLink(ArrayList<OfflineActionLink> links, OfflineActionLink candidate) {
+        for (OfflineActionLink existing : links) {
+            if (SameValue(existing.ModuleID, candidate.ModuleID)
+                    && SameValue(existing.IsChild, candidate.IsChild)
+                    && SameValue(existing.Document, candidate.Document)
+                    && SameText(existing.Operation, candidate.Operation)
+                    && SameText(existing.Name, candidate.Name)
+                    && SameText(existing.Url, candidate.Url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean SameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean SameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
 
 
 }
